The mission test repeats the same long view model chain every time it claims a mission or looks one up in the daily list, so the mission id and the expected outcome are hard to pick out. Make those steps short and readable, with every existing check kept as strict as it is today.

The test claims a mission in three places, and each one spells out `MissionViewModel().apply { submitMissionGet(...) }.submitMissionResult.await()` in full. Only the id differs: 2, 2 again and 3. Looking up a mission is also repeated three times as `dailyMissions().first { it.id == ... }`, and nothing in the test body uses the list in any other way. What matters in each line, the id and the expected result, sits in the middle of plumbing that is always the same.

I will give the test two private helpers. `dailyMission(missionId)` replaces `dailyMissions()` and returns the single matching item, because a single item is what all three lookups want. `claimMission(missionId)` returns the awaited result without unwrapping it. That matters because the successful claim needs `.data().score`, while the two refused claims need the `is KResult.Error` check, so calling `data()` inside the helper would not suit the refusals. The two `mainFeedData` reads are also alike, but there are only two of them and they check different fields, so I leave them alone.

Each helper call must still build a new `MissionViewModel`. A view model held in a field could let a later read or claim see an earlier LiveData value, and the comment on the existing helper already explains that every read has to fetch the list again. That comment needs to say that one mission is returned. I take the id as an `Int`, which fits the comparisons with `it.id`, and `submitMissionGet` probably takes the same type.

For mission 2, the first claim still has to give a score of 2 when the status is `BLOSSOMING`, the next lookup still has to show `PICKED`, and the repeated claim still has to be a `KResult.Error`. For mission 3, `dailyMission(3).status` is still compared with `BUDDING`, and `claimMission(3)` must still be refused. The order of reads and claims stays the same, which is important because the claim of mission 2 changes what later reads return. No new test is needed, since these assertions already exercise both helpers.

@@ -33,30 +33,35 @@
     fun signIn() { TestServer.signIn(2) }
 
     /**
-     * typeId 1 selects the daily missions. A new view model on each call makes every read fetch
-     * the list again.
+     * Reads one daily mission by its id; typeId 1 selects the daily missions. A new view model on
+     * each call makes every read fetch the list again.
      */
-    private fun dailyMissions() = MissionViewModel().apply { typeId = 1; load() }.missionItemData.await().data()
+    private fun dailyMission(missionId: Int) =
+        MissionViewModel().apply { typeId = 1; load() }.missionItemData.await().data().first { it.id == missionId }
+
+    /** Claims a mission through a new view model and returns the result, be it a success or an error. */
+    private fun claimMission(missionId: Int) =
+        MissionViewModel().apply { submitMissionGet(missionId) }.submitMissionResult.await()
 
     @Test
     fun aFinishedMissionIsClaimedOnceAndShowsInTheFeedAndTheHistory() {
         // Opening a module records it as the last one, which finishes the daily mission 2.
         liveData(Dispatchers.IO) { emit(ModuleRouteTools.recordLastModule("index")) }.await()
-        val open = dailyMissions().first { it.id == 2 }
+        val open = dailyMission(2)
         // The claim runs only while the mission shows BLOSSOMING. If it already shows PICKED, the
         // test goes straight to the checks that follow, which hold either way.
         if (open.status == MissionItemStatus.BLOSSOMING) {
             val feed = MissionViewModel().apply { load() }.mainFeedData.await().data()
             assertTrue(feed.mission_type.first { it.type_id == 1 }.unclaimed_count >= 1)
             // A successful claim of mission 2 returns a score of 2.
-            assertEquals(2, MissionViewModel().apply { submitMissionGet(2) }.submitMissionResult.await().data().score)
+            assertEquals(2, claimMission(2).data().score)
         }
-        assertEquals(MissionItemStatus.PICKED, dailyMissions().first { it.id == 2 }.status)
+        assertEquals(MissionItemStatus.PICKED, dailyMission(2).status)
         // A second claim on the same day is refused, and so is a claim of an unfinished mission.
-        assertTrue(MissionViewModel().apply { submitMissionGet(2) }.submitMissionResult.await() is KResult.Error)
+        assertTrue(claimMission(2) is KResult.Error)
         // Mission 3 is still BUDDING, so a claim on it fails as well.
-        assertEquals(MissionItemStatus.BUDDING, dailyMissions().first { it.id == 3 }.status)
-        assertTrue(MissionViewModel().apply { submitMissionGet(3) }.submitMissionResult.await() is KResult.Error)
+        assertEquals(MissionItemStatus.BUDDING, dailyMission(3).status)
+        assertTrue(claimMission(3) is KResult.Error)
 
         assertTrue(MissionViewModel().apply { load() }.mainFeedData.await().data().today_count >= 2)
         val detail = MissionDetailViewModel()
